When the mark list has nothing to show, the screen stays blank. An empty first page, a "no more data" reply on page 1, or a failed first load all leave an empty list. The empty-state layout the screen already has is never brought up, and there is no obvious way to try again. Load-more past the last page also never undoes its page increment, so each further attempt asks for a higher page number, and records that arrive later on the skipped pages are never fetched. Empty results should show the empty state with a way to retry, and the page counter should stay on the last real page.

The fragment keeps one list, processDatas, that holds every page fetched since the last refresh. goPage is the 1-based page it last asked for. Load-more bumps goPage before calling getNoFeedBack, and the missing-credentials path, isFail and isLogingPast undo that bump with "if (goPage > 1) goPage -= 1". initView starts with the refresh layout visible and showNodataMoney set to GONE. After that, each callback only stops the refresh indicator, cancels loading, shows a toast or hands processDatas to the adapter. None of them looks at whether anything has been loaded. So the empty-state layout is set up but never shown.

Two empty-result cases slip through. The first is an empty first page. On the first visit or after a pull-down, processDatas is empty. If the server answers isNoMoreData, the user sees the toast "暂无数据" and an empty RecyclerView. The same blank list appears when isSucceed returns null or empty data, or when the first request fails. The second case is the end of the list. isNoMoreData on a later page shows the server message but leaves goPage at the page just requested. An isSucceed that carries an empty data list does the same. Both look like failures from the paging point of view, yet only isFail and isLogingPast roll back.

Take an example. The user is on goPage 2 and pulls up. goPage becomes 3 and the server replies isNoMoreData. Today goPage stays 3, so the next pull-up asks for 4, then 5, and so on. If new records later land on page 3, they are never requested. With the change, isNoMoreData rolls goPage back to 2 after choosing its toast, so the next pull-up asks for page 3 again. The rollback has to come after the "goPage == 1" test, because that test decides whether the fixed empty-data toast or the server message is shown. Moving it earlier would turn a page-2 no-more reply into the page-1 toast.

For the empty display I want a single helper, updateEmptyState, called at the end of every way a request can finish. If processDatas is empty it hides the refresh layout and shows showNodataMoney. Otherwise it does the reverse. One decision based on the list itself is simpler than trying to reason about each callback separately. It also covers the mixed cases. A failed load-more on a list that already has rows keeps the list. A failed refresh on a cleared list shows the placeholder. I call it in isFail, isLogingPast and isNoMoreData after the refresh indicator is stopped. In isSucceed it runs after the adapter has been given the list. It also runs on the missing-credentials path just before the early return.

Hiding the refresh layout also removes the pull-down gesture, since the layout that listens for it is gone. Without some other way back in, the user would be stuck on the placeholder. The initial visibility pair in initView suggests the two views are meant as alternatives rather than an overlay, though that probably depends on the layout file. So the placeholder gets a click listener in initView. It makes the list visible again, hides itself and reloads page 1. The reload logic now lives in onRefresh: clear processDatas, reset goPage to 1, push the empty list to the adapter, then fetch. I move it into a private reloadFirstPage so the pull-down and the tap share it rather than copying it. onRefresh keeps its signature and just delegates. The comment about clearing before fetching moves with the code and stays true.

I considered keeping the list visible and only overlaying the placeholder, so the pull-down would still work. That relies on how the layout stacks the two views, which this class does not control. Showing one view at a time is what the starting state already does. I also considered telling SmartRefreshLayout to stop offering load-more once the end is reached. That would have to be undone on every refresh and would not fix the counter in the empty-isSucceed case. Keeping goPage honest handles both the isNoMoreData and empty-success paths the same way.

In isSucceed the rollback becomes an else branch on the existing check. When data is non-null and non-empty the rows are appended as before. Otherwise, if goPage is above 1, the load-more increment is undone. Page 1 is never stepped below 1, which matches the guard in the other callbacks. The comment above that check now describes the rollback too. The active-mark broadcast and the adapter update stay where they are. updateEmptyState comes last so that it sees the list the adapter was given.

On the missing-credentials path a tap on the placeholder still ends up back at the placeholder. userID and userTOK are read only in onCreateView, so the retry shows "请重试" again. That is no worse than today's blank list, and the comment above the early return now mentions the empty-state step. The class comment at the top described rollback only for "cannot be sent or fails". It now also covers finding no further records, plus the empty-state behaviour and the tap to reload.

Callers are not affected. The activity only constructs the fragment with the no-argument constructor, and the generated view binding refers to fields whose names stay the same. No public or protected member changes. The only visible differences are the placeholder appearing when the list is empty and load-more asking for the right page after the end.

Here is how the first visit changes. Today, when page 1 returns isNoMoreData, the user gets the toast "暂无数据", the refresh layout stays visible with no rows, and showNodataMoney stays GONE. With the change, the toast is the same, goPage stays 1, processDatas is empty, and updateEmptyState hides the refresh layout and shows showNodataMoney. A tap makes the list visible, clears, sets goPage to 1 and fetches again. If that fetch returns rows, isSucceed appends them, the adapter updates and updateEmptyState keeps the list visible.

A test with a stubbed HttpHelper should pin down a few things. An empty or no-more reply on page 1 leaves showNodataMoney VISIBLE and the refresh layout GONE. A failed load-more on a non-empty list keeps the list visible and restores goPage. A no-more or empty-success reply on goPage 3 leaves goPage at 2. Tapping the placeholder sends a request for page "1" with an empty adapter list. The toast choice in isNoMoreData must still follow the page that was requested, not the rolled-back one.

@@ -5,8 +5,9 @@
  * load-more all go through getNoFeedBack, which requests page goPage. Every successful response
  * appends to processDatas, the one list handed to the adapter, so refresh must clear it before
  * fetching again. goPage is advanced before a load-more request and stepped back when the request
- * cannot be sent or fails, and each success also broadcasts the reported active mark through
- * ObserverManager.
+ * cannot be sent, fails or finds no further records, and each success also broadcasts the reported
+ * active mark through ObserverManager. Whenever a request ends with nothing loaded since the last
+ * refresh, the list gives way to the empty-state layout, and tapping that layout reloads page 1.
  */
 package com.norritia.cn.uiactivity.myintegra;
 
@@ -108,6 +109,17 @@
         integalOkRefresh.setOnRefreshListener(this);
         integalOkRefresh.setOnLoadmoreListener(this);
 
+        // The empty-state layout replaces the list, so it takes over the pull-down's job: a tap
+        // brings the list back and asks for page 1 again.
+        showNodataMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                integalOkRefresh.setVisibility(View.VISIBLE);
+                showNodataMoney.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+
 
         LinearLayoutManager linearLayoutManager01 = new LinearLayoutManager(getActivity());
         linearLayoutManager01.setOrientation(LinearLayoutManager.VERTICAL);
@@ -141,6 +153,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for both the pull-down and a tap on the empty-state layout.
+     */
+    private void reloadFirstPage() {
         // Cleared and pushed to the adapter before fetching, so that the appended page 1 does not
         // duplicate rows already shown.
         processDatas.clear();
@@ -150,15 +169,30 @@
         getNoFeedBack();
     }
 
+    /**
+     * Called when a request ends. Shows the empty-state layout in place of the list when nothing
+     * has been loaded since the last refresh, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (processDatas.isEmpty()) {
+            integalOkRefresh.setVisibility(View.GONE);
+            showNodataMoney.setVisibility(View.VISIBLE);
+        } else {
+            integalOkRefresh.setVisibility(View.VISIBLE);
+            showNodataMoney.setVisibility(View.GONE);
+        }
+    }
+
     /*打卡情况*/
     private void getNoFeedBack() {
-        // Without a stored id or token no request is sent. The refresh indicator is stopped and a
-        // pending load-more page is undone; startLoading is never reached, so no cancelLoading is
-        // needed.
+        // Without a stored id or token no request is sent. The refresh indicator is stopped, a
+        // pending load-more page is undone and the empty state is shown if nothing is loaded;
+        // startLoading is never reached, so no cancelLoading is needed.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
             ToastUtil.showToast("请重试");
             HttpHelper.getInstance().stopRefresh(integalOkRefresh);
             if (goPage > 1) goPage -= 1;
+            updateEmptyState();
             return;
         }
         // Paired with cancelLoading in each of the four callbacks.
@@ -171,6 +205,7 @@
                 // Undoes only a load-more increment; page 1 stays at 1.
                 if (goPage > 1) goPage -= 1;
                 HttpHelper.getInstance().stopRefresh(integalOkRefresh);
+                updateEmptyState();
                 ToastUtil.showToast(msg);
             }
 
@@ -178,9 +213,13 @@
             public void isSucceed(MyIntegral02Bean myIntegral02Bean) {
                 HttpHelper.getInstance().stopRefresh(integalOkRefresh);
                 cancelLoading();
-                // Null or empty data appends nothing, but the adapter is still updated below.
+                // Null or empty data appends nothing, but the adapter is still updated below. An
+                // empty load-more page is undone like a failure, so the next load-more asks for the
+                // same page instead of skipping past it.
                 if (myIntegral02Bean.getData() != null && myIntegral02Bean.getData().size() != 0) {
                     processDatas.addAll(myIntegral02Bean.getData());
+                } else if (goPage > 1) {
+                    goPage -= 1;
                 }
 
                 if (StringUtils.isNotEmpty(myIntegral02Bean.getActive_mark())) {
@@ -191,15 +230,17 @@
                 }
                 integralRecyAdapter.settList(processDatas);
                 integralRecyAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void isLogingPast(String code, String msg) {
                 cancelLoading();
-                // Handled like isFail: the page is rolled back, the spinner stopped and the server
-                // message shown.
+                // Handled like isFail: the page is rolled back, the spinner stopped, the empty
+                // state updated and the server message shown.
                 if (goPage > 1) goPage -= 1;
                 HttpHelper.getInstance().stopRefresh(integalOkRefresh);
+                updateEmptyState();
                 ToastUtil.showToast(msg);
             }
 
@@ -214,6 +255,10 @@
                 } else {
                     ToastUtil.showToast(msg);
                 }
+                // Past the last page the load-more increment is undone, so a later load-more asks
+                // for the same page again once records may have arrived.
+                if (goPage > 1) goPage -= 1;
+                updateEmptyState();
             }
         });
     }
